A route carries a total task count and a count per task state, but it offers no answer to the question a planner actually asks: how far along is this route? Any screen wanting that must combine the raw counters itself, and nothing guarantees that those counters agree with each other. A route should be able to say how many of its tasks are done, how many are left, and what whole percentage is done, counting reported and closed tasks as done. Figures must stay in range even with inconsistent counters, 100 must mean nothing is left, and a route without tasks must be distinguishable from one not started. Existing values stay untouched.

The counters on a route are plain storage. The comment above them says so: the seven values are stored as given, and nothing checks that the per-state counts add up to tasksCount. That is a reasonable contract for data that arrives from elsewhere, but it means the class holds everything needed to describe progress and stops short of describing it. Whoever wants a progress bar or a "two left" label has to pick the right counters, add them and defend against a total that does not match.

Left that way, each screen would probably settle the same small questions differently: whether a closed task counts as done, what to show when there are no tasks, whether to round up. Those answers depend only on fields of this class, so the route is the right place to give them once. I want three figures, namely tasks done, tasks remaining and a whole percentage, plus a simple way to ask whether there are any tasks at all.

The first decision is what "done" means. I take it as tasksCountReported plus tasksCountClosed, because those are the two states whose names say the field work is over. I leave tasksCountSynchro out. Its name suggests it is about whether a task has been sent rather than a further stage of work, so adding it would probably count some tasks twice. That reading is worth confirming with whoever fills the counters, and the comment on the method states which two are used so that the choice is easy to find.

The second decision is how to treat counters that disagree. I could normalise them in the setters, but that would change what the existing getters hand back, and storing values as given is the documented behaviour. So the correction belongs only in the derived figures. The done count is capped at tasksCount and floored at 0. Take tasksCount 5, reported 4 and closed 3: today the raw sum a caller would compute is 7, which is 140 percent of 5. With the cap, done is 5, remaining is 0 and the percentage is 100.

An ordinary case shows the rest. With tasksCount 8, reported 2 and closed 1, the route at present can only hand out 8, 2 and 1 and leave the arithmetic to the caller. With the new methods getTasksCountDone gives 3, getTasksCountRemaining gives 5, and getProgressPercent gives 300 divided by 8 in integer arithmetic, which is 37. Everything comes from the same done count, so the three figures cannot contradict one another.

Rounding down is deliberate. If 199 of 200 tasks are done, rounding to nearest would show 100 while one task is still open, and a user would take the route for finished. Integer division gives 99, and 100 then appears only when the done count equals the total. The cost is at the other end, where 1 of 200 shows as 0, but the done count is there for anyone who needs to see that first step. The multiplication stays in int, since it would take more than twenty million tasks on one route to overflow.

A total of 0 needs its own answer, because dividing by it would throw. I return 0 rather than 100: an empty route has made no progress, and presenting it as complete would be misleading. That makes an empty route look like one whose tasks are all open, so hasTasks separates the two and also serves as the guard in getProgressPercent. It tests for greater than 0, so a negative total is treated as no tasks too, and both counts come out as 0 in that case.

I considered using statusId as a shortcut, treating a reported route as fully done. I decide against it. The status is a separate value that the app sets on its own, and a route marked reported while tasks remain open is exactly the situation a planner would want to notice. The percentage therefore reflects the counters alone, and its comment says that a reported route may sit below the maximum.

I also want these figures computed on each call instead of kept in fields. A stored percentage would go stale whenever a counter setter runs, and a new instance field could find its way into the JSON, since the fields are mapped by Gson. Methods and one static constant, PROGRESS_COMPLETE, avoid both problems. The constant gives callers a name to compare against instead of a bare 100. The header comment and the one above the counters need to mention the derived figures.

Tests should pin the 8, 2, 1 case and the 199 of 200 case, then the oversum with a total of 5, a total of 0 with hasTasks false, and a negative closed count that takes the sum below 0 and yields a done count of 0. One more should check that the plain counter getters still return exactly what was set after the progress methods have been called.

@@ -5,7 +5,8 @@
  * by field. equals compares most of those same fields. Status and type ids are checked against the
  * constants declared here to pick localized strings from the app resources and to tell a delivery
  * route from others. The permission checks overridden from BrasaRexObject allow editing and
- * deletion in every case.
+ * deletion in every case. The progress figures (tasks done, tasks remaining and the percentage) are
+ * worked out from the task counters on each call and are never stored.
  */
 package com.brasarex.library.model;
 
@@ -35,6 +36,11 @@
      */
     public static final int COMMERCIAL_TYPE = 1;
     public static final int DELIVERY_TYPE = 2;
+
+    /**
+     * Value getProgressPercent returns once every task of the route is reported or closed.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Gson reads the JSON key "route_id" into this field; getCpObjectId also returns it as the
@@ -77,7 +83,9 @@
     private long date;
     /**
      * The seven counters are stored as given; nothing here checks that the per-state counts add up
-     * to tasksCount.
+     * to tasksCount. The methods that derive progress from them keep their own results in range:
+     * getTasksCountDone and getTasksCountRemaining between 0 and tasksCount, getProgressPercent
+     * between 0 and PROGRESS_COMPLETE.
      */
     private int tasksCount;
     private int tasksCountTodo;
@@ -333,6 +341,26 @@
         return typeId == DELIVERY_TYPE;
     }
 
+    /**
+     * False when tasksCount is 0 or less. Tells a route without tasks from one whose tasks are all
+     * still open, since getProgressPercent gives 0 for both.
+     */
+    public boolean hasTasks() {
+        return tasksCount > 0;
+    }
+
+    /**
+     * Share of the tasks that are reported or closed, from 0 to PROGRESS_COMPLETE. It is rounded
+     * down, so 199 of 200 gives 99 and PROGRESS_COMPLETE appears only when no task is left.
+     * statusId is not consulted, so a reported route can still be below PROGRESS_COMPLETE.
+     */
+    public int getProgressPercent() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        return PROGRESS_COMPLETE * getTasksCountDone() / tasksCount;
+    }
+
     public long getRouteId() {
         return routeId;
     }
@@ -551,6 +579,24 @@
         this.tasksCountClosed = tasksCountClosed;
     }
 
+    /**
+     * Reported tasks plus closed tasks; tasksCountSynchro is left out. The sum is capped at
+     * tasksCount, because the counters are stored independently and can add up to more, and it is
+     * never negative.
+     */
+    public int getTasksCountDone() {
+        int done = tasksCountReported + tasksCountClosed;
+        return Math.max(0, Math.min(done, tasksCount));
+    }
+
+    /**
+     * Tasks that are neither reported nor closed: tasksCount minus getTasksCountDone, and never
+     * negative.
+     */
+    public int getTasksCountRemaining() {
+        return Math.max(0, tasksCount - getTasksCountDone());
+    }
+
     public boolean isSelected() {
         return selected;
     }
